When the client code under test never sends a request, or never calls back, the shared test helpers fail badly. `expect` dies with a NullPointerException on the missing request, and `answer()` quietly returns null. Tests that call `answer().startsWith(...)` then die the same way.

A failing test should say what it was waiting for and what happened instead:

- which method and path were expected
- which method and path the server actually saw
- what the callback got when no request arrived at all
- how long the helper waited

Tests that pass today must behave exactly as before.

The base class starts a MockWebServer and points the base URL properties at it. It also queues every callback and listener outcome into `answers`. Two helpers read those results. `answer()` polls the queue for 5 seconds and returns whatever it gets, which is null on a timeout. `expect` calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the method, the path and the callback's answer. None of those assertions carries a message.

The weak spot is the timeout path. `takeRequest` with a timeout returns null when nothing arrives. `expect` then calls `request.getMethod()` straight away, so a test whose request was never sent fails with a bare NullPointerException pointing into the base class. It gives no hint of which of the dozen or so `expect("GET", ...)` calls in the request job tests was waiting.

`answer()` has the same gap from the other side. The rule tests do `assertTrue(answer().startsWith("failure 0 "))`, and a missing callback there is again a NullPointerException rather than a failure that says the callback never fired.

Even when a request does arrive, a mismatch message is thin. A wrong path comes out as JUnit's "expected:</api/...> but was:</api/...>". The method is not part of that message, and nothing says which expectation it came from. The answer check prints "success answer to /x" against whatever arrived, which is readable. But if that answer never comes, it prints "but was:<null>" with no clue that the callback simply stayed silent.

My plan is to make both helpers fail explicitly with a message and never hand a null onward.

In `answer()`, a null from the poll turns into `fail(...)`. The message says the callback got nothing within the timeout and reports `server.getRequestCount()`. That count tells the reader at once whether the client even reached the server. When something arrives, `answer()` returns it unchanged. So `assertEquals("failure 500 Server Error", answer())` and the `startsWith` calls get the same strings as today.

In `expect`, a null request also becomes a `fail` that names the expected method and path. Before failing, I take one non-blocking `answers.poll()`. The typical reason no request reaches the server is that the client rejected it up front and reported a failure through the callback, as the "failure 0 not a usable URL" case shows. That pending answer is the most useful thing to print.

The method and path assertions get messages that describe both sides, "GET /api/x?id=7" against whatever the server recorded. A small private `describe(method, pathAndQuery)` keeps that formatting in one place. The answer assertion gets a message naming the expected request too.

I considered moving the null checks into the subclasses or wrapping every call site. That would spread the same handling over three test classes, while both helpers already exist precisely so the callers stay one-liners.

I also considered `assertNotNull` for the request. It would stop the NullPointerException, but it cannot carry the callback's pending answer into the message without the same `if` anyway. So I use a plain `if` with `fail`, which needs a new static import of `org.junit.Assert.fail`.

The 5-second wait now appears in both helpers and in their messages. I am pulling it into a `TIMEOUT_SECONDS` constant so the text and the actual wait cannot drift apart. The value stays 5, so no timing changes.

Consider a few examples. First, `expect("GET", "/api/seller/goodsdetail?id=9")` when the client sends nothing and reports "failure 0 boom":

- Today it throws a NullPointerException inside `expect`.
- Afterwards it fails with "expected GET /api/seller/goodsdetail?id=9 but no request reached the server within 5 seconds; the callback got: failure 0 boom".

Second, if the client sends POST to the right path:

- Today the report is "expected:<[GE]T> but was:<[POS]T>".
- Afterwards the same comparison is prefixed with "method of POST /api/seller/goodsdetail?id=9, expected GET /api/seller/goodsdetail?id=9".

Third, a bare `answer()` with an empty queue and no requests made:

- Today it returns null.
- Afterwards it fails with "the callback got nothing within 5 seconds; the server got 0 request(s)".

A few edge cases. After `fail` the code still dereferences `request`, but `fail` always throws an AssertionError, so that line is never reached with null. The extra `answers.poll()` in the timeout branch consumes at most one queued answer. It only does so on a path that is already failing the test, so it cannot disturb a passing one.

When `expect` calls `answer()` and nothing comes back, the failure now comes from `answer()`'s own message rather than from the `assertEquals` against null. That is strictly more informative.

No check is dropped or loosened: the same three equalities are asserted with the same expected values. The class comment gains a sentence about failing on timeout instead of returning null, since that is now part of the contract the subclasses rely on.

To pin this down, a test could point the client at an unusable URL, call `expect`, and check that the AssertionError message contains both the expected path and the callback's failure text. A second test could call `answer()` with nothing queued and check that it throws instead of returning null.

@@ -1,6 +1,7 @@
 package com.ralvivex.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.commonlib.model.net.OkBaseHttpImpl;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -22,10 +23,13 @@
 
 /**
  * Points both base URLs at a MockWebServer that answers "answer to " + the request's path, with
- * the status in status, and records what the callbacks and listeners got in answers.
+ * the status in status, and records what the callbacks and listeners got in answers. Waiting for
+ * a request or an answer fails the test with a message saying what was awaited once
+ * TIMEOUT_SECONDS pass, rather than handing back null.
  */
 public abstract class MockBackendTest {
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
+    private static final long TIMEOUT_SECONDS = 5;
 
     static {
         SERVER_LOG.setLevel(Level.WARNING);
@@ -77,19 +81,40 @@
         server.shutdown();
     }
 
+    /**
+     * Returns the next thing the callback or listener got, and fails the test if nothing arrives
+     * within TIMEOUT_SECONDS.
+     */
     protected String answer() throws InterruptedException {
-        return answers.poll(5, TimeUnit.SECONDS);
+        String answer = answers.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("the callback got nothing within " + TIMEOUT_SECONDS + " seconds; the server got "
+                    + server.getRequestCount() + " request(s)");
+        }
+        return answer;
     }
 
     /**
      * Asserts the next request's method and path with its query, and that the callback got the
-     * body answered to it.
+     * body answered to it. If no request arrives, fails with the expected request and whatever
+     * the callback got instead.
      */
     protected RecordedRequest expect(String method, String pathAndQuery) throws InterruptedException {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals(method, request.getMethod());
-        assertEquals(pathAndQuery, request.getPath());
-        assertEquals("success answer to " + pathAndQuery, answer());
+        String expected = describe(method, pathAndQuery);
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            String early = answers.poll();
+            fail("expected " + expected + " but no request reached the server within " + TIMEOUT_SECONDS
+                    + " seconds" + (early == null ? "" : "; the callback got: " + early));
+        }
+        String actual = describe(request.getMethod(), request.getPath());
+        assertEquals("method of " + actual + ", expected " + expected, method, request.getMethod());
+        assertEquals("path of " + actual + ", expected " + expected, pathAndQuery, request.getPath());
+        assertEquals("answer to " + expected, "success answer to " + pathAndQuery, answer());
         return request;
     }
+
+    private static String describe(String method, String pathAndQuery) {
+        return method + " " + pathAndQuery;
+    }
 }
